The player tests only check the queue for one tapped row, and only one step forward. Nothing checks what happens at the ends of the album. Next on the last row, previous on the first row, and a song running out on the last row should all wrap round the list. Nothing checks that the queue keeps turning with each move, or that shuffle keeps every song once as it moves on. The mini-player is never checked against a song change, and no test covers a released skip key. These are the cases most likely to break when the queue handling changes, so they need coverage.

The present tests pin the queue in a single place. In the tap-to-play test, row 1 is tapped and the expected queue is built by hand from `names.subList(2, names.size())` followed by `names.subList(0, 2)`. That is rows 2, 3, 0, 1 with four rows. One `advance(duration() + 10)` then shows that row 2 follows. Every other test that moves between songs (the now-playing test, the lyrics test, the media button test) checks the title that comes up next. None of them checks the whole queue again after the move. All of them start from row 0 or row 1 and step by one, so the ends of the list are never reached.

That leaves the most fragile part of a playlist player untested. The comment on the tap-to-play test states the rule: the queue is the rows after the tapped one, then the rows before it, ending with the tapped song. The shuffle test repeats it in its own terms, with the current song sitting last. In other words, the queue is a rotation of the album with the playing row at the tail. If that holds, next on the last row must come back to row 0, and previous on row 0 must go to the last row. A song that ends on the last row in sequence mode must also come round to row 0. Each move must leave the queue as the rotation for the new row. No assertion anywhere covers any of this. An off-by-one in the manager's wrap-around would pass every test now in the file.

The first piece I want is a way to state the expected queue for any row, instead of writing out sublists again. A small `rotation(int n)` helper returns `names.subList(n + 1, names.size())` followed by `names.subList(0, n + 1)`. For n = 1 with four rows, that is rows 2, 3, 0, 1, exactly what the tap-to-play test builds today, so that test can use it with no change in meaning. For n = 3 it gives rows 0, 1, 2, 3. For n = 0 it gives rows 1, 2, 3, 0. These are the two end cases the new tests lean on. The helper works from `names.size()`, so it does not hard-code four rows. The album page wait only guarantees at least three.

The second piece is a step check. After any move, the tests today call `untilPlaying(page, title)`. I want a stronger `untilRow(page, n)`. It waits the same way, then asserts that `queue()` equals `rotation(n)` and that `position()` is under one second. The position bound is already used in the now-playing test to show that a looped song starts over, so it is a fair claim for any song that was just moved to. Because `untilRow` calls `untilPlaying` first, swapping it in anywhere keeps every check the old call made and adds two more. That lets me sharpen the existing tap-to-play, now-playing and media button tests where they step to a known row, without loosening anything. The null page path of `untilPlaying` is kept, so `untilRow(null, n)` works when no player page is open.

For tapping, `playRow` opens the album and taps a row in one go. Two of the new cases need the row index before they tap. One has to tap the last row, which is only known once `openAlbum` has filled `names`. The other taps every row in turn on the same page. So I split the tap-and-open part into `tapRow(n)`, which uses the `album` already set, and `playRow` keeps its behaviour by calling `openAlbum` and then `tapRow`. The lyrics test reaches the next button through a long `TestSupport.find(...)` chain. The new button tests need previous and next many times, so a `tap(player, i)` helper wraps that chain, with the order previous, play/pause, next that the now-playing test already documents.

With those in place the new cases are short. The sequence case taps row 0. It checks that the mode is `PLAYER_PLAY_TYPE_SEQUENCE`, since the mode cycle in the now-playing test starts from sequence, and that the queue is `rotation(0)`. It then lets each song run out with `advance(duration() + 10)`, the same margin the tap-to-play test uses, and calls `untilRow(player, i % names.size())` for i from 1 up to `names.size()`. With four rows that visits rows 1, 2, 3 and then 0. The last step is the wrap that nothing covers now.

The every-row case opens the album once and taps each row in turn through `tapRow`. For each one it checks the title on the player page, `rotation(n)`, the playlist name "First Light" and sequence mode. This covers row 0, where the queue has no "rows before" part except the tapped one, and the last row, where the "rows after" part is empty. Today only row 1, a middle row, is checked. Each later tap goes to the running service through `runService`, which already sends every later start to the same controller.

The button case taps the last row first. It checks that its queue is the album in plain order, using both `rotation(last)` and a direct compare of the first `last` entries with `names`. Then next must land on row 0 and previous must land back on the last row. Then previous is tapped down to row 0, and next up to the last row again, with `untilRow` checking the queue at every step. A wrong wrap in either direction, or a queue that stops rotating after a backward move, would fail at the exact step.

Shuffle gets a sharper check inside its own test rather than a new one. The shuffle test now only looks at the queue right after starting. The now-playing test states that in shuffle the next song is the head of the queue. So I move on twice, once by letting the song end and once with next. Each time I check that the old head is now playing and sits last. I also check that the queue still has `names.size()` entries covering the same set of titles, and that the mode is still shuffle. A shuffle that drops or duplicates a song when it moves on would be caught here.

The mini-player case reuses the flow of the floating player test. It plays row 0, leaves the player with the left button and gives the bar a second to update. The floating player test already shows that one second is enough for the play button to change. The case then skips forward and back with media keys while only the album page shows. After each skip the bar's song name must follow, and the pause state must still show while playing. Tapping the bar must then open the player on the current song's id. Today the bar is only checked for the song it first showed.

The media key case covers the ends from the key side. While row 0 plays, a released NEXT key must start nothing, leave the same song playing and leave the queue at `rotation(0)`. This mirrors the "key release starts nothing" check in the no-player test, but now a song is loaded. Then PREVIOUS must wrap to the last row and NEXT must wrap back to row 0. Each goes through `runService`, as the media button test does, because those keys start the service again.

Nothing here changes shared setup, the service handling or any check that exists. `tearDown` still stops the one service the tests started, and every new case starts the player through `runService`, so `service` is set when teardown runs. No new imports are needed: `ArrayList`, `List`, `HashSet`, `ViewGroup`, `ImageButton`, `KeyEvent` and the assertions are all already imported. The one assumption I still have to check when running these is that a tapped row always resets the mode to sequence. The tap-to-play test's expected queue already depends on that, so I assert it openly rather than rely on it silently.

@@ -165,6 +165,11 @@
 	/** Taps row n of album 1 and opens the player on it. */
 	private PlayerActivity playRow(int n) throws Exception {
 		album = openAlbum();
+		return tapRow(n);
+	}
+
+	/** Taps row n of the album page already open and opens the player on it. */
+	private PlayerActivity tapRow(int n) throws Exception {
 		((ViewGroup) album.findViewById(R.id.album_song_list_wrapper)).getChildAt(n).performClick();
 		return openPlayer(album);
 	}
@@ -224,6 +229,32 @@
 		return l;
 	}
 
+	/**
+	 * The queue the player holds while row n plays: the rows after it, then those before it,
+	 * ending with row n itself.
+	 */
+	private List<String> rotation(int n) {
+		List<String> l = new ArrayList<String>(names.subList(n + 1, names.size()));
+		l.addAll(names.subList(0, n + 1));
+		return l;
+	}
+
+	/**
+	 * Waits for row n to play, then checks that the queue has turned with it and that the song
+	 * starts from its beginning. As in untilPlaying, a null page checks only the service.
+	 */
+	private void untilRow(Activity page, int n) throws Exception {
+		untilPlaying(page, names.get(n));
+		assertEquals(rotation(n), queue());
+		// A song that was moved to starts over, under one second in.
+		assertTrue(names.get(n), position() < 1000);
+	}
+
+	/** Taps one of the player's image buttons: 0 is previous, 1 play/pause and 2 next. */
+	private static void tap(PlayerActivity player, int i) {
+		TestSupport.find(player.findViewById(R.id.player_view), ImageButton.class, new ArrayList<View>()).get(i).performClick();
+	}
+
 	private static long duration() {
 		// The length is in seconds, so a length of 3 gives 3000 ms, the unit the player uses.
 		return ComeAPP.getCurrentPlayingSong().getData().optLong("length") * 1000;
@@ -256,14 +287,42 @@
 		assertEquals(duration(), PlayerForegroundService.player.getDuration());
 		// The queue holds the rows after the tapped one, then those before it, ending with the
 		// tapped song. With four rows and row 1 tapped, that is rows 2, 3, 0, 1.
-		List<String> expected = new ArrayList<String>(names.subList(2, names.size()));
-		expected.addAll(names.subList(0, 2));
-		assertEquals(expected, queue());
+		assertEquals(rotation(1), queue());
 		assertEquals("First Light", ComeAPP.getPlayerPlayPlaylistName());
 
 		// Ten ms past the end is enough to move on to the next row's song.
 		advance(duration() + 10);
-		untilPlaying(player, names.get(2));
+		untilRow(player, 2);
+	}
+
+	@Test
+	public void sequenceRunsThroughAlbumAndWraps() throws Exception {
+		PlayerActivity player = playRow(0);
+		// A tapped row plays the list in sequence.
+		assertEquals(SongPlayerManager.PLAYER_PLAY_TYPE_SEQUENCE, playType());
+		assertEquals(rotation(0), queue());
+		// Each song runs out into the next row's; after the last row the tapped song comes round
+		// again.
+		for (int i = 1; i <= names.size(); i++) {
+			advance(duration() + 10);
+			untilRow(player, i % names.size());
+		}
+		assertEquals(names.get(0), text(player, R.id.song_name));
+		assertEquals(SongPlayerManager.PLAYER_PLAY_TYPE_SEQUENCE, playType());
+	}
+
+	@Test
+	public void everyRowQueuesTheRestOfTheAlbum() throws Exception {
+		album = openAlbum();
+		// The first and the last rows are the ends of the rule: one has no rows before it, the
+		// other none after it.
+		for (int n = 0; n < names.size(); n++) {
+			PlayerActivity player = tapRow(n);
+			assertEquals(names.get(n), text(player, R.id.song_name));
+			assertEquals(rotation(n), queue());
+			assertEquals("First Light", ComeAPP.getPlayerPlayPlaylistName());
+			assertEquals(SongPlayerManager.PLAYER_PLAY_TYPE_SEQUENCE, playType());
+		}
 	}
 
 	@Test
@@ -278,6 +337,23 @@
 		assertEquals(text(player, R.id.song_name), q.get(q.size() - 1));
 		assertEquals(names.size(), q.size());
 		assertEquals(new HashSet<String>(names), new HashSet<String>(q));
+
+		// Moving on in shuffle, first by the song's end and then by next, plays the head of the
+		// queue; the queue then still holds every song once, with the one now playing last.
+		for (int i = 0; i < 2; i++) {
+			String next = q.get(0);
+			if (i == 0) {
+				advance(duration() + 10);
+			} else {
+				tap(player, 2);
+			}
+			untilPlaying(player, next);
+			q = queue();
+			assertEquals(next, q.get(q.size() - 1));
+			assertEquals(names.size(), q.size());
+			assertEquals(new HashSet<String>(names), new HashSet<String>(q));
+			assertEquals(SongPlayerManager.PLAYER_PLAY_TYPE_SHUFFLE, playType());
+		}
 	}
 
 	@Test
@@ -309,9 +385,9 @@
 		assertEquals(duration() / 2, position(), 100);
 
 		buttons.get(2).performClick();
-		untilPlaying(player, names.get(1));
+		untilRow(player, 1);
 		buttons.get(0).performClick();
-		untilPlaying(player, names.get(0));
+		untilRow(player, 0);
 
 		View mode = player.findViewById(R.id.shuffle_play_wrapper);
 		// Each tap moves the mode on: one-song loop, then shuffle, then sequence.
@@ -357,11 +433,38 @@
 		assertEquals("http://localhost:8080/api/downloadSongLyrics?document_id=5001", view.getDataString());
 		assertEquals("application/pdf", new URL(view.getDataString()).openConnection().getContentType());
 
-		TestSupport.find(player.findViewById(R.id.player_view), ImageButton.class, new ArrayList<View>()).get(2).performClick();
+		tap(player, 2);
 		untilPlaying(player, "Harbour Lights");
 		// Harbour Lights has no lyrics, so the document button hides and the lyrics text is empty.
 		assertEquals(View.GONE, doc.getVisibility());
 		assertEquals("", text(player, R.id.full_song_lyrics));
+	}
+
+	@Test
+	public void nextAndPreviousWrapAtListEnds() throws Exception {
+		album = openAlbum();
+		int last = names.size() - 1;
+		PlayerActivity player = tapRow(last);
+		// The last row's queue is the album in row order, ending with the last row itself.
+		assertEquals(rotation(last), queue());
+		assertEquals(names.subList(0, last), queue().subList(0, last));
+
+		// Next on the last row wraps round to the first.
+		tap(player, 2);
+		untilRow(player, 0);
+		// Previous on the first row wraps back to the last.
+		tap(player, 0);
+		untilRow(player, last);
+		// Previous walks the whole list backwards, one row at a time.
+		for (int i = last - 1; i >= 0; i--) {
+			tap(player, 0);
+			untilRow(player, i);
+		}
+		// and next walks it forwards again
+		for (int i = 1; i <= last; i++) {
+			tap(player, 2);
+			untilRow(player, i);
+		}
 	}
 
 	@Test
@@ -407,6 +510,36 @@
 	}
 
 	@Test
+	public void miniPlayerFollowsSongChanges() throws Exception {
+		PlayerActivity player = playRow(0);
+		player.findViewById(R.id.leftButtonWrapper).performClick();
+		View bar = (View) album.findViewById(R.id.play_wrapper).getParent();
+		advance(1000);
+		assertEquals(names.get(0), text(bar, R.id.song_name));
+
+		// The keys move on while only the album page shows; each time the bar picks up the new
+		// song and still shows pause.
+		mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+		runService();
+		untilRow(null, 1);
+		advance(1000);
+		assertEquals(names.get(1), text(bar, R.id.song_name));
+		assertEquals(View.INVISIBLE, bar.findViewById(R.id.play_btn_wrapper).getVisibility());
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		runService();
+		untilRow(null, 0);
+		advance(1000);
+		assertEquals(names.get(0), text(bar, R.id.song_name));
+		assertEquals(View.INVISIBLE, bar.findViewById(R.id.play_btn_wrapper).getVisibility());
+
+		// The bar opens the player on the song now playing.
+		bar.findViewById(R.id.song_data_wrapper).performClick();
+		Intent open = shadowOf(album).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(ComeAPP.getCurrentPlayingSong().song_id(), open.getLongExtra("song_id", 0));
+	}
+
+	@Test
 	public void j24MediaButtons() throws Exception {
 		PlayerActivity player = playRow(0);
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -416,10 +549,30 @@
 		mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
 		// Next and previous start the service again, so each start is run by hand.
 		runService();
-		untilPlaying(player, names.get(1));
+		untilRow(player, 1);
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		runService();
-		untilPlaying(player, names.get(0));
+		untilRow(player, 0);
+	}
+
+	@Test
+	public void mediaKeysWrapAtListEnds() throws Exception {
+		PlayerActivity player = playRow(0);
+		int last = names.size() - 1;
+		// A released skip key moves nowhere and leaves the song playing.
+		mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertNull(nextPlayerStart());
+		assertTrue(getPlayerIsPlaying());
+		assertEquals(names.get(0), ComeAPP.getCurrentPlayingSong().title());
+		assertEquals(rotation(0), queue());
+
+		// Previous on the first row wraps to the last, and next from there back to the first.
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		runService();
+		untilRow(player, last);
+		mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+		runService();
+		untilRow(player, 0);
 	}
 
 	@Test
